When the update check fails or only succeeds after retries, nothing records what happened along the way. A caller sees only the last error, and a check that recovers on a later attempt looks exactly like a clean one, so a broken endpoint can go unnoticed. Make the device log show which URL failed, on which attempt, why and after how long, and whether a later attempt recovered. A clean first success should stay quiet. Results, thrown errors, attempt counts and waits must not change.

The check goes through a list of URLs with three attempts each and keeps a single piece of failure state, lastError. Every catch overwrites it, so by the time all nine attempts have failed, eight causes are gone and the thrown exception describes only the final attempt on the final URL. If that URL fails for a different reason than the first one, the person debugging is pointed at the wrong endpoint. Nothing in the exception built for a blank version or an empty body says which URL produced it either.

The quieter gap is recovery. Suppose the first URL returns a payload with a blank version three times and the second URL answers at once with version 1.4.0. Today the function waits 1500 ms and then 3000 ms between those attempts, returns the AppVersion, and leaves no trace that the first endpoint is broken. With the new lines the log holds three warnings for the first URL, each containing the exception text "Invalid update payload: missing version". The first two announce a retry in 1500 ms and 3000 ms, and the third says it is giving up on this URL. An info line then names version 1.4.0, the second URL and attempt 1. The returned value is the same.

I considered attaching the earlier exceptions to the thrown one as suppressed errors. That would help the total failure, but it does nothing for the recovered case, where no exception leaves the function, and it would alter the object callers receive. Folding the URL into the exception messages has the same blind spot and might also change text that a screen displays. Writing to the platform log covers both outcomes and leaves the contract alone, so I use android.util.Log with one tag for all the lines, which makes them easy to filter.

Duration belongs in the failure line because both timeouts are 15 seconds: a refusal after a few milliseconds and a stall close to the limit call for different fixes. I take the start time at the top of each attempt with System.nanoTime, which is monotonic, and compute the elapsed time in the catch before the wait begins, so the back-off never inflates the figure. TimeUnit already serves the client builder and can do the conversion. The wait itself moves into a local value, so the number logged and the number passed to delay cannot drift apart.

For the per-attempt lines I put the exception's own string in the message and pass no throwable. That gives class and message on one entry without up to nine stack traces. The closing error line does pass lastError, because one full trace is useful once everything has failed. A decoding error probably quotes part of the payload in its message, which is welcome here, since an HTML page served in place of JSON becomes recognisable.

Levels follow the outcome: a warning for a failed attempt, info for a recovery, an error when no URL worked. The recovery line depends on lastError being non-null, so a success on the very first attempt logs nothing and ordinary checks add no noise. The header comment should mention the logging too, as it already describes how failures are handled.

A test should pin down that a blank version followed by a good payload still returns the good one, that total failure still throws the last exception itself, and that a clean first attempt logs nothing. If local JVM tests exercise this function, it still has to be checked that they stub the Android log, because an unstubbed call there can throw from inside the catch and mask the real error.

@@ -3,9 +3,12 @@
  * returns the first decoded payload whose version is not blank. A non-success status, a null body,
  * a decode error or a blank version is stored as the last error, and the next attempt or URL
  * follows. After all nine attempts fail, that last error is thrown. Both timeouts are 15 seconds,
- * so one call can block for a long time.
+ * so one call can block for a long time. Every failed attempt is logged with its URL, duration and
+ * cause, and so is a success that follows a failure. A success on the first attempt logs nothing.
  */
 package com.sylerix.native_app.data.repository
+
+import android.util.Log
 
 import com.sylerix.native_app.BuildConfig
 import com.sylerix.native_app.data.model.AppVersion
@@ -17,6 +20,9 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Shared by every line of the update check, so that one log filter shows the whole sequence.
+private const val UPDATE_LOG_TAG = "AppUpdateCheck"
 
 internal suspend fun RoundsRepository.checkForUpdates(): AppVersion {
     val client = OkHttpClient.Builder()
@@ -33,6 +39,7 @@
     var lastError: Exception? = null
     for (url in updateUrls) {
         repeat(3) { attempt ->
+            val startedAt = System.nanoTime()
             try {
                 val request = Request.Builder().url(url)
                     .header("Accept", "application/json")
@@ -46,15 +53,33 @@
                 val responseBody = response.body?.string()
                 if (responseBody != null) {
                     val appVersion = json.decodeFromString<AppVersion>(responseBody)
-                    if (appVersion.version.isNotBlank()) return appVersion
-                    else throw Exception("Invalid update payload: missing version")
+                    if (appVersion.version.isNotBlank()) {
+                        // Without this line a recovered check would look the same as a clean one
+                        if (lastError != null) {
+                            Log.i(
+                                UPDATE_LOG_TAG,
+                                "Got version ${appVersion.version} from $url on attempt ${attempt + 1} after earlier failures"
+                            )
+                        }
+                        return appVersion
+                    } else throw Exception("Invalid update payload: missing version")
                 } else throw Exception("Empty response")
             } catch (e: Exception) {
                 lastError = e
+                // Measured before the back-off, so it covers only the attempt itself
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val failure = "Attempt ${attempt + 1} of 3 on $url failed after $tookMs ms: $e"
                 // Back off 1.5s, then 3s, between the three attempts per URL
-                if (attempt < 2) delay(1500L * (attempt + 1))
+                if (attempt < 2) {
+                    val waitMs = 1500L * (attempt + 1)
+                    Log.w(UPDATE_LOG_TAG, "$failure; retrying in $waitMs ms")
+                    delay(waitMs)
+                } else {
+                    Log.w(UPDATE_LOG_TAG, "$failure; giving up on this URL")
+                }
             }
         }
     }
+    Log.e(UPDATE_LOG_TAG, "No usable app version from any of ${updateUrls.size} URLs", lastError)
     throw lastError ?: Exception("Unable to check for updates")
 }
